Subscribing to or cancelling a block currently answers only yes or no. A screen that gets yes cannot tell whether the block was just subscribed or just cancelled, and one that gets no cannot tell a full subscription list from a failed save or a failed cancel. The only place the difference shows is a toast, which always appears. Let a screen toggle a subscription, from either an area bean or a subscription item, learn exactly which of the five outcomes happened, and decide for itself what to display. Existing callers must keep their present results and toasts.

The toggle in addOrDel has five distinct endings. If hasItem says the item exists, deleteItem either succeeds or fails. If it does not exist, the list is either already at its maximum, or saveItem succeeds, or saveItem fails. The method knows precisely which of these it reached, because it picks a different toast text for each one, but the value it returns is a single boolean called isT.

That boolean merges the endings in both directions. True covers a completed removal and a completed save alike, so a caller that wants to flip a button to subscribed or not subscribed has to remember the earlier state or query it again. False covers a failed removal, a failed save and a full list. Those call for different reactions: a full list is something the user can fix by cancelling another block, while a failed save is something to retry.

The second limit is that the toast is welded to the action. Every branch calls ToastDialog.showToast right next to the API call, so a screen that would rather show the outcome in its own layout, or say nothing because the icon already changes, has no way to avoid it. Both limits have one cause: the decision and its presentation live in the same branches, and only the presentation carries the detail.

So I separate the two. The branching moves into toggleSub, which returns one of the ToggleResult values and shows nothing. addOrDel becomes a thin layer over it: it calls toggleSub, hands the value to showToggleToast, and returns true for ADDED or REMOVED. The detail is now in the return value, and the text is derived from it instead of the other way round.

I considered changing addOrDel itself to return the outcome, which would be the smallest amount of code. It would break callers, though: both CldModeT6 and CldModeT7 put the call straight into an if condition, and an int there does not compile. I also considered an extra boolean parameter to silence the toast, but that solves only half the problem, since the return value would still be ambiguous. A separate method leaves the old contract alone.

For the outcome type I use a nested class of int constants, not an enum. The presenter already describes its load states that way, with a short trailing comment on each constant, and a reader who knows one will recognise the other. The values run from 1 to 5 and 0 is left unused, so a forgotten, default-initialised int field in a screen does not pass for a real outcome. Nothing here stores these numbers; they only travel from the presenter to its caller.

Take an item that is not yet subscribed while the list is full. Today hasItem is false, isAddMax is true, the toast reads 已达到最大数量 and the result is false. With the split, toggleSub returns FULL, which is 3, with no toast. addOrDel on the same input passes 3 to showToggleToast, which shows the same 已达到最大数量, and the comparison with ADDED and REMOVED gives false again. The old path is unchanged to the user, and the new one can be told apart from ADD_FAILED, which is 4.

Now take an item that is already subscribed and whose deletion works. Today the toast is 取消成功 and the result is true, exactly the same true that a fresh subscription produces with 订阅成功. Under the new code toggleSub gives REMOVED, which is 2, against ADDED, which is 1, so a screen can set its button from the value alone. addOrDel still yields true in both cases with the respective text.

The order of the API calls has to survive the move, since it carries meaning. The existence check comes first, so cancelling remains possible when the list is full; the maximum is consulted only for an item that is absent; and saveItem is reached only below the maximum. I keep the nesting as it stands and only replace what each branch records. In every branch the toast already follows the API call, so showing it after toggleSub returns keeps that sequence too. Leaving result without an initial value is deliberate: the compiler then insists that every branch assigns an outcome.

Screens hold two kinds of object, an area bean and a subscription item, and addOrDel accepts both. If the silent toggle accepted only the item, a screen with an area bean would need to do the conversion itself, so toggleSub gets a matching overload that converts with spicAreaToSSItem and delegates. The bean version of addOrDel keeps calling the item version of addOrDel, so a subclass such as CldT5Presenter, should it override the latter, still gets the call as before. Neither overload adds any checking of its own; whatever the conversion yields goes to the API as it does now.

The overview at the top of the source says that addOrDel is what asks the API singleton and shows a toast for every outcome. Once the asking happens in toggleSub, that description points at the wrong method, so it needs to name both and say which of them is silent. The comment above the item version of addOrDel stays accurate, because reaching the maximum still returns false there. In showToggleToast the default case does nothing, as toggleSub produces no value outside the five.

A test should drive the API singleton through all five states and pin the pair of results for each: the constant from toggleSub with no toast, and the boolean plus the exact text from addOrDel. The case most worth having is a subscribed item with a full list, which must come out as REMOVED and not FULL, since that is what a careless reordering of the checks would break. One more case should confirm that the bean overload returns the same constant as the item overload for the converted item.

@@ -2,9 +2,10 @@
  * Navigates to the subscription and area modes, and adds or removes a block subscription. Each
  * jump method builds an Intent for a mode class and starts it with HFModesManager.createMode.
  * jumpToT7 and jumpToT9 hand their bean over through static fields on CldTmcSubUtil instead of
- * Intent extras. jumpToT8 passes the city and spic ids in a Bundle. addOrDel asks the
- * CldBlockSubApi singleton whether the item exists, deletes it if so and otherwise saves it,
- * showing a toast for every outcome.
+ * Intent extras. jumpToT8 passes the city and spic ids in a Bundle. toggleSub asks the
+ * CldBlockSubApi singleton whether the item exists, deletes it if so and otherwise saves it, and
+ * returns the outcome without showing anything. addOrDel goes through toggleSub and shows a toast
+ * for every outcome.
  */
 package com.belbetra.cm.ui.sub.presenter;
 
@@ -50,6 +51,17 @@
     }
 
     /**
+     * Outcomes of toggleSub. Only ADDED and REMOVED mean that the subscription changed.
+     */
+    public static class ToggleResult {
+        public static final int ADDED = 1; // 订阅成功
+        public static final int REMOVED = 2; // 取消成功
+        public static final int FULL = 3; // 已达到最大数量
+        public static final int ADD_FAILED = 4; // 订阅失败
+        public static final int REMOVE_FAILED = 5; // 取消失败
+    }
+
+    /**
      * Converts the area bean with spicAreaToSubItem and delegates to the other overload. A null
      * bean returns without navigating.
      */
@@ -121,30 +133,69 @@
     }
 
     /**
+     * Converts the bean the same way as addOrDel and delegates to the item overload of toggleSub.
+     * Shows no toast and returns one of the ToggleResult values.
+     */
+    public int toggleSub(CldSpicAreaBean spicBean) {
+        HPSubscribeAPI.HPSSBItem item = CldSubTranObjectUtil.spicAreaToSSItem(spicBean);
+        return toggleSub(item);
+    }
+
+    /**
      * Toggles the subscription and returns true only when the delete or save succeeded. Example:
      * if the item is present and deleteItem returns false, the "取消失败" toast shows and the method
      * returns false. Reaching the maximum also returns false.
      */
     public boolean addOrDel(HPSubscribeAPI.HPSSBItem item) {
-        boolean isT = false;
+        int result = toggleSub(item);
+        showToggleToast(result);
+        return result == ToggleResult.ADDED || result == ToggleResult.REMOVED;
+    }
+
+    private void showToggleToast(int result) {
+        switch (result) {
+            case ToggleResult.ADDED:
+                ToastDialog.showToast("订阅成功");
+                break;
+            case ToggleResult.REMOVED:
+                ToastDialog.showToast("取消成功");
+                break;
+            case ToggleResult.FULL:
+                ToastDialog.showToast("已达到最大数量");
+                break;
+            case ToggleResult.ADD_FAILED:
+                ToastDialog.showToast("订阅失败");
+                break;
+            case ToggleResult.REMOVE_FAILED:
+                ToastDialog.showToast("取消失败");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Toggles the subscription like addOrDel but shows no toast. Returns one of the ToggleResult
+     * values, so the caller can tell an add from a removal and a full list from a failed save.
+     */
+    public int toggleSub(HPSubscribeAPI.HPSSBItem item) {
+        int result;
         if (CldBlockSubApi.getInstance().hasItem(item)) {
             if (CldBlockSubApi.getInstance().deleteItem(item)) {
-                isT = true;
-                ToastDialog.showToast("取消成功");
+                result = ToggleResult.REMOVED;
             } else {
-                ToastDialog.showToast("取消失败");
+                result = ToggleResult.REMOVE_FAILED;
             }
 
         } else
             if (CldBlockSubApi.getInstance().isAddMax()) {
-                ToastDialog.showToast("已达到最大数量");
+                result = ToggleResult.FULL;
             } else if (CldBlockSubApi.getInstance().saveItem(item)) {
-                isT = true;
-                ToastDialog.showToast("订阅成功");
+                result = ToggleResult.ADDED;
             } else {
-                ToastDialog.showToast("订阅失败");
+                result = ToggleResult.ADD_FAILED;
             }
-        return isT;
+        return result;
     }
 
 }
